The cloud stand-in tests cover each command only once, in its simplest order. Several follow-ups are never checked. After a password change, nothing shows that the old password is refused and the new one accepted. After a refused login, nothing shows that the right password still works. Two accounts on one phone are never checked for keeping their devices apart. Deleting one of two devices is never checked for leaving the other. The local channel count is only ever lowered. A second alarm setting is never checked for replacing the first. When a reply never arrives, the failure is a bare NullPointerException.

The suite drives ClientCoreSCS against a fresh CloudServer for every test. The helper `call` passes a Handler on the main looper into one command. It then idles the looper in rounds of 20 ms, up to 300 rounds, and returns the obj of whatever message arrived. Most tests are a single straight path: register, log in, do one thing and check the reply. That path shows each command can succeed once. It says little about the state the commands leave behind, and that state is what the app depends on the next time it calls in.

Take the password test. It changes alice's password from "pw1" to "Secret-9", checks that the new password is never logged, logs out, and checks that the node list then answers 401. It never logs in again. A server that answered 200 to the modify call and kept the old password would pass. I want to log in twice after the 401 check. With "pw1" the reply should be 406, which is the code the test's own comment gives for a wrong password. With "Secret-9" it should be 200, and IsLogin should then be true. Both logins come after the logout, so they do not disturb the 401 check before them.

The wrong-password test stops at the 406 and a false IsLogin. A refused attempt must not leave the account in a state where the right password also fails. So after the refusal I log bob in with "right" and expect 200 and IsLogin true. This sharpens the test and loosens none of its checks.

Separation between accounts is the largest gap. ClientCoreSCS is a singleton, and the header says it keeps its login across tests. So one phone switching accounts is exactly the case where a stale session could leak one user's devices to another. The new test registers erin and frank first, before anyone logs in. Erin logs in and adds a device with the same channel arguments carol uses (2, 2, 1). Her list should then hold three nodes, as carol's does. After a logout, frank logs in and his list must answer 200 and be empty. After another logout, erin logs in again and must see her three nodes: "Shed" first, with the last channel naming it as parent. This mirrors what addListModifyDeleteDevice already asserts.

The existing delete check removes the only device and expects an empty list. An empty list cannot tell a correct delete from one that wiped the whole account. So I add a case with two devices, "Front" and "Back". Each is added with the channel arguments dave's alarm test uses (1, 1, 1). That test reads node 1 as the first and only channel, so each device probably contributes itself and one channel, and the list should hold four nodes.

I do not rely on the order of the two devices in the list. The test finds "Front" by node_name. After deleting its node id, exactly two nodes should remain. Neither may carry Front's node_id or name it as parent, and one of them must be "Back". The id found in the loop is copied into a final local so the lambda passed to `call` can capture it.

Local mode only ever lowers the channel count today. An NVR is added with two channels, cut to zero, and a failed call against "404" is checked to change nothing. Raising the count is the other half of modifyDevNum and is probably the more common use. A new test adds a "DVR" through addNodeInfoEx with the same arguments. It then sets the count to 4 and expects five stored nodes. The first is typed DEVICE_DVR with dev_ch_num 4, and every node after it is typed DEVICE_CAMREA.

I leave channel names out of that test. The existing comment describes naming only for channels created by the add, and I do not want to pin how regrown channels are named. This test also rests on the local file starting empty. The existing local test already rests on that, since it expects exactly three nodes after one add. Robolectric probably gives each test its own data directory, so both tests should see a clean file. Like the existing test, the new one switches local mode off again in finally, because the setting outlives the test.

For alarms, one set followed by one query cannot tell "stored" from "stored the first time only" or from "merged". After the existing {1, 2} check, I send a second set on the same channel with enable 0 and events {3}. Going by the existing comment that the query reads back the enable and the event list the set sent, the first argument is the enable. The query must then read dev_id unchanged, enable 0 and exactly {3}, with nothing left of 1 or 2.

The query variable is simply reassigned. None of the lambdas capture it, since they capture only `channel` and the Handler parameter. For the example, the first query gives enable 1 and {1, 2}, as it does today. The second must give enable 0 and {3}. A merging server would answer {1, 2, 3} and fail the new assertArrayEquals.

These tests chain many calls, so a reply that never arrives becomes likelier to matter. Today, if no message reaches the Handler within the roughly 6 s of polling, answer[0] is still null. `return answer[0].obj` then throws a NullPointerException that says nothing about the cause. I put an assertNotNull with a message just before that return. That takes a new static import next to the other org.junit.Assert imports.

The assertion is on the Message, not on its obj. The local test already expects a null obj from the "404" modifyDevNum, so `call` must keep returning null there. It does: the message arrives and only its obj is null.

I considered a per-call description argument for `call`, so a timeout would name the command. It would touch every call site for little gain, because the stack trace already shows which line of which test waited. I also keep the existing 300 rounds of 20 ms. A longer wait would only slow down a failure.

Nothing in the class's public face changes. setUp and tearDown are untouched, the existing assertions all stay, and the helpers keep their signatures. The header comment's rule that register and login come before device and alarm commands still holds in each new server test. The two logouts in the separation test are there because the singleton keeps its login.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
 		call(h -> core.logoutServer(1, h));
 		assertEquals(401, nodeList().h.e);
+		// The changed password is the one the account now answers to: the old one is refused
+		// with 406 and the new one logs in.
+		assertEquals(406, login("alice", "pw1").h.e);
+		assertEquals(200, login("alice", "Secret-9").h.e);
+		assertTrue(core.IsLogin());
 	}
 
 	@Test
@@ -86,6 +92,9 @@
 		register("bob", "right");
 		assertEquals(406, login("bob", "wrong").h.e);
 		assertFalse(core.IsLogin());
+		// A refused attempt does not lock the account: the right password still logs in.
+		assertEquals(200, login("bob", "right").h.e);
+		assertTrue(core.IsLogin());
 	}
 
 	@Test
@@ -113,6 +122,61 @@
 		// Deleting the DVR's node id empties the whole list, its channels included.
 		assertEquals(200, deleted.h.e);
 		assertTrue(nodeList().b.nodes.isEmpty());
+	}
+
+	@Test
+	public void devicesStayWithTheAccountThatAddedThem() throws Exception {
+		register("erin", "pw");
+		register("frank", "pw");
+		login("erin", "pw");
+		assertEquals(200, ((ResponseCommon) call(h -> core.addNodeInfo("Shed", "", 1, 2, 1009, "um2468", "", 0,
+				"admin", "", 2, 2, 1, 0, 0, h))).h.e);
+		assertEquals(3, nodeList().b.nodes.size());
+		call(h -> core.logoutServer(1, h));
+
+		// Another account on the same phone starts with an empty list and does not see the
+		// device added under the first one.
+		assertEquals(200, login("frank", "pw").h.e);
+		ResponseDevList frankList = nodeList();
+		assertEquals(200, frankList.h.e);
+		assertTrue(frankList.b.nodes.isEmpty());
+		call(h -> core.logoutServer(1, h));
+
+		// Back on the first account, the device and its two channels are still there.
+		assertEquals(200, login("erin", "pw").h.e);
+		List<DevItemInfo> nodes = nodeList().b.nodes;
+		assertEquals(3, nodes.size());
+		assertEquals("Shed", nodes.get(0).node_name);
+		assertEquals(nodes.get(0).node_id, nodes.get(2).parent_node_id);
+	}
+
+	@Test
+	public void deletingOneDeviceKeepsTheOther() throws Exception {
+		register("gina", "pw");
+		login("gina", "pw");
+		call(h -> core.addNodeInfo("Front", "", 1, 2, 1009, "um1111", "", 0, "admin", "", 1, 1, 1, 0, 0, h));
+		call(h -> core.addNodeInfo("Back", "", 1, 2, 1009, "um2222", "", 0, "admin", "", 1, 1, 1, 0, 0, h));
+		// Each device has one channel, so the list holds two devices and two channels.
+		List<DevItemInfo> nodes = nodeList().b.nodes;
+		assertEquals(4, nodes.size());
+		String front = null;
+		for (DevItemInfo node : nodes) {
+			if ("Front".equals(node.node_name)) {
+				front = node.node_id;
+			}
+		}
+		assertNotNull(front);
+		final String frontId = front;
+
+		assertEquals(200, ((ResponseCommon) call(h -> core.deleteNodeInfo(frontId, 1, 0, h))).h.e);
+		// Only the other device and its channel remain.
+		List<DevItemInfo> left = nodeList().b.nodes;
+		assertEquals(2, left.size());
+		for (DevItemInfo node : left) {
+			assertFalse(frontId.equals(node.node_id));
+			assertFalse(frontId.equals(node.parent_node_id));
+		}
+		assertTrue(left.stream().anyMatch(node -> "Back".equals(node.node_name)));
 	}
 
 	/** Local mode (no account): devices are kept in the app's own list. */
@@ -148,6 +212,29 @@
 	}
 
 	@Test
+	public void localListGrowsChannelCount() throws Exception {
+		core.setLocalList(true);
+		try {
+			assertEquals(200, ((ResponseCommon) call(h -> core.addNodeInfoEx("DVR", "0", 1, 2, 1009, "um88", "", 0,
+					"admin", "", 2, 2, 1, 5, null, 0, 0, h))).h.e);
+			String dvr = core.readLocalNodeList(core.localFilePath).b.nodes.get(0).node_id;
+
+			// Raising the count from 2 to 4 gives the device four channel nodes after it, all
+			// typed as cameras.
+			assertEquals(200, ((ResponseCommon) call(h -> core.modifyDevNum(dvr, "admin", 4, h))).h.e);
+			List<DevItemInfo> nodes = core.readLocalNodeList(core.localFilePath).b.nodes;
+			assertEquals(5, nodes.size());
+			assertEquals(DeviceTypeDef.DEVICE_DVR, nodes.get(0).dev_type);
+			assertEquals(4, nodes.get(0).dev_ch_num);
+			for (DevItemInfo channel : nodes.subList(1, nodes.size())) {
+				assertEquals(DeviceTypeDef.DEVICE_CAMREA, channel.dev_type);
+			}
+		} finally {
+			core.setLocalList(false);
+		}
+	}
+
+	@Test
 	public void readFileClosesTheFile() throws Exception {
 		File list = File.createTempFile("list", ".data");
 		// /proc/self/fd lists the process's open file descriptors on Linux. Twenty reads that each
@@ -179,6 +266,16 @@
 		assertEquals(channel, query.b.devs[0].dev_id);
 		assertEquals(1, query.b.devs[0].enable);
 		assertArrayEquals(new int[]{1, 2}, query.b.devs[0].alarm_events);
+
+		// A second set replaces the first: with enable 0 and only event 3, the query reads back
+		// exactly that and keeps nothing of the earlier list.
+		ResponseCommon reset = (ResponseCommon) call(h -> core.alarmSettings(0, "push-client", new int[]{3}, h, channel));
+		assertEquals(200, reset.h.e);
+		query = (ResponseQueryAlarmSettings) call(h -> core.queryAlarmSettings(channel, h));
+		assertEquals(200, query.h.e);
+		assertEquals(channel, query.b.devs[0].dev_id);
+		assertEquals(0, query.b.devs[0].enable);
+		assertArrayEquals(new int[]{3}, query.b.devs[0].alarm_events);
 	}
 
 	private ResponseCommon register(String user, String password) throws Exception {
@@ -213,6 +310,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this, a reply that never comes would surface as a NullPointerException on the
+		// line below rather than as a failure that says what went wrong.
+		assertNotNull("no answer reached the Handler within about 6 s", answer[0]);
 		return answer[0].obj;
 	}
 }
